The mod's only creative tab lists everything together. One wheels item per wheel type is appended after the stairs block, so the wheels crowd the end of the tab and push the boards, rides and gear together, and this gets worse as wheel types are added. The wheel items should move to their own creative tab, placed right after the main one and ordered by wheel type.

Right now a single `TAB` is registered in `TAB_DEF_REG`. Its `displayItems` walks every entry of `DEF_REG` in registration order. An entry that is a `CustomTabBehavior` adds its own stacks through `fillItemCategory`, and any other entry is accepted as one plain stack. The wheel items are registered in the static block after `SMOOTH_STONE_STAIRS`, so they all land at the tail of that one tab. For example, the DEFAULT wheels item "skateboard_wheels" shows in the "brarano" tab just after the stairs, followed by one "skateboard_wheels_<stableId>" entry per other type. Nothing separates this long run of near-identical parts from the items a player actually uses.

I want a second tab, "brarano_wheels", registered in the same `TAB_DEF_REG`. `BraranoMod` already registers that register on the mod event bus, so nothing there has to change. I considered reordering registrations so the wheels come first, but the class header and the `DEF_REG` comment both tie tab order to registration order. Moving the static block would only shift the clutter, and it would change the order that `ClientProxy` sees when it walks `DEF_REG`. A separate tab keeps registration untouched. The new tab does not walk `DEF_REG`. It walks `WHEELS.values()`, which for an `EnumMap` follows the enum's declaration order, the same order the static block registers in. The main tab skips any entry whose item is a `SkateboardWheelsItem`, so each wheel shows in exactly one place. `.withTabsBefore(TAB.getId())` places the new tab right after the main one in the creative screen.

Both tabs need the same dispatch between `fillItemCategory` and a plain `accept`. I move it into one private helper that takes an `Item` and a `CreativeModeTab.Output`, so the two lambdas cannot drift apart. The comment about `BaseSkateboardItem` adding its default instance moves with that logic. The helper is private, so no caller's surface changes. `TAB` keeps its id and type, and `ItemTest` still gets it through `IWSItemRegistry.TAB.get()`. The one difference callers will notice is intended: the main tab no longer lists the wheels.

Edge cases: if a wheels item implements `CustomTabBehavior`, it still gets to add its own stacks, because the new tab uses the same helper. The icon is the DEFAULT wheels item, and it is resolved lazily inside the icon supplier, after items are registered. The title uses a new translation key, "itemGroup.brarano_wheels". The language file probably needs that entry added, or the raw key will show. The header comment says the tab walks `DEF_REG`'s entries, which becomes only half true, so I mend it.

A test should assert that the "brarano" tab's display items contain no `SkateboardWheelsItem`. It should also assert that the wheels tab holds exactly one stack per `SkateboardWheels` value, in `values()` order, starting with "skateboard_wheels". Finally, the main tab should still start with the skateboard and keep the stairs as its last plain entry.

@@ -2,8 +2,8 @@
  * Declares the mod's items, the helmet armor material and its creative tab through three deferred
  * registers that share the "brarano" namespace. Static fields run top to bottom, so items enter
  * DEF_REG in the order written here, with the wheel items from the static block after the stairs
- * block item. The tab is built last and walks DEF_REG's entries, so its order follows that
- * registration order.
+ * block item. The tabs are built last: the main tab walks DEF_REG's entries, so its order follows
+ * that registration order, and the wheels tab walks WHEELS in the enum's declaration order.
  */
 package brarano.server.item;
 
@@ -113,24 +113,31 @@
 	}
 
 	/**
-	 * Every item in registration order, as each item chooses: its fillItemCategory stacks, or its
-	 * plain stack.
+	 * Every item in registration order except the wheels, as each item chooses: its
+	 * fillItemCategory stacks, or its plain stack.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TAB_DEF_REG.register("brarano",
 		() -> CreativeModeTab.builder()
 			.title(Component.translatable("itemGroup.brarano"))
 			.icon(() -> new ItemStack(SKATEBOARD.get()))
 			.displayItems((parameters, output) -> DEF_REG.getEntries().forEach(entry -> {
-				// The entry is resolved only when the tab is displayed, after registration. An
-				// item with CustomTabBehavior adds its own stacks, as BaseSkateboardItem does with
-				// its default instance.
-				if (entry.get() instanceof CustomTabBehavior item) {
-					item.fillItemCategory(output);
-				} else {
-					// Items without CustomTabBehavior show as a single plain stack.
-					output.accept(entry.get());
+				// The entry is resolved only when the tab is displayed, after registration. Wheel
+				// items are left to WHEELS_TAB.
+				if (!(entry.get() instanceof SkateboardWheelsItem)) {
+					addToTab(entry.get(), output);
 				}
 			}))
+			.build());
+
+	/**
+	 * One entry per wheel type, in the enum's declaration order, placed right after TAB.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WHEELS_TAB = TAB_DEF_REG.register("brarano_wheels",
+		() -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup.brarano_wheels"))
+			.icon(() -> new ItemStack(WHEELS.get(SkateboardWheels.DEFAULT).get()))
+			.withTabsBefore(TAB.getId())
+			.displayItems((parameters, output) -> WHEELS.values().forEach(wheels -> addToTab(wheels.get(), output)))
 			.build());
 
 	/**
@@ -146,4 +153,17 @@
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("brarano", path);
 	}
+
+	/**
+	 * Adds an item to a tab as it chooses: an item with CustomTabBehavior adds its own stacks, as
+	 * BaseSkateboardItem does with its default instance, and any other item shows as a single
+	 * plain stack.
+	 */
+	private static void addToTab(Item item, CreativeModeTab.Output output) {
+		if (item instanceof CustomTabBehavior custom) {
+			custom.fillItemCategory(output);
+		} else {
+			output.accept(item);
+		}
+	}
 }
